Mails sent from the Contact and FAQ rows carry only a subject and a stock body line, so every support request arrives without the basic facts needed to answer it: which app version the user runs, which Android release, and on what device. Support then has to write back and ask. The navigation screen already reads the installed version to show it, so that should travel with the message. Both mail actions should prefill the body with the app version, Android release and API level, and device make and model, below the existing text the user can edit.

Today the Contact and FAQ rows both call sendEmail with a subject and a body. sendEmail builds an ACTION_SEND intent, puts the Constants recipient in EXTRA_EMAIL, and puts the body string in EXTRA_TEXT as it is. The body is only "Your message goes here!" or "Your queries goes here!", so the mail reaches support without any context about the sender's setup.

The version is already known to the fragment. Early in onCreateView the code reads pInfo.versionName and shows it as "App version " plus the name in tv_usage_cu_version. But version_name is a local inside that try block and is dropped once the text is set, so sendEmail, which runs later from a click listener, has nothing to use. The simplest fix is to keep that value in a field, versionName, set next to the existing setText, and read it when the mail is built. I prefer this to calling getPackageManager().getPackageInfo again inside sendEmail. The lookup has already been done once, and a second copy would need its own try and catch, on top of the two package lookups onCreateView already makes.

Android release, API level, manufacturer and model come from android.os.Build, which is part of the platform. The file already writes a platform class by its full name, android.graphics.Point in setVisuals. I do the same with android.os.Build rather than change the import block for a class used in a single helper.

I put the assembly in a small private method, buildDiagnostics, next to sendEmail. sendEmail then passes body plus that block as EXTRA_TEXT. Because both rows go through sendEmail, they both get the block, and the comment saying Contact and FAQ differ only in subject and body stays true. The block starts with two newlines and a dashed separator, so the caller's text stays on top where the user types and the diagnostics sit below it as a footer. The recipient, subject, type and pinned package are untouched, and so is the behaviour when the mail app is missing.

Edge cases. If the package-info lookup throws, the catch is empty, the version text keeps its layout default, and versionName stays null. versionName can also be null when the manifest declares no version name, since PackageInfo.versionName is null in that case. The helper reports "unknown" for both, so the mail never says "App version: null". The field is written in onCreateView, and the click listeners that call sendEmail cannot fire before the view exists, so there is no ordering issue. After a configuration change onCreateView runs again and sets the field again. The comment above the first try currently says only that a failure leaves the version text at its layout default. I extend it to say the mails will then report the version as unknown.

Example. On Contact today, EXTRA_TEXT is exactly "Your message goes here!". Afterwards, if versionName is "2.0" on a device reporting release 13 and SDK_INT 33, EXTRA_TEXT is that same line, a blank line, a dashed separator, then "App version: 2.0", "Android: 13 (API 33)" and "Device: " followed by Build.MANUFACTURER, a space and Build.MODEL, each on its own line. If the version lookup threw during setup, the first of those lines reads "App version: unknown" and the rest is the same.

Nothing else a caller sees changes. The fragment's public surface is unchanged, ConnectivityFragment still opens it through FragUtil in the same way, and the test that runs until the current fragment is a NavFragment does not depend on the mail body. The only visible difference is the longer prefilled text in the mail composer, which the user can still edit or delete before sending.

A test should capture the intent started from the Contact row and check three things: EXTRA_TEXT starts with the original body, it contains "App version: " followed by the installed version name, and it contains the Android line with Build.VERSION.SDK_INT. A second case should force versionName to null and check that the text contains "App version: unknown". The FAQ row should carry the same footer under its own body.

@@ -43,6 +43,12 @@
 
     View rootView;
 
+    /**
+     * Installed version name read in onCreateView, kept for the diagnostics appended to support
+     * mails. Stays null when the package info could not be read.
+     */
+    String versionName;
+
     TextView tv_usage_cu_title,tv_usage_cu_version,tv_usage_app_name,tv_usage_app_copyright,tv_usage_share_title,tv_usage_share_description;
 
 
@@ -84,10 +90,12 @@
 
 
         // Any failure reading the package info, such as a NameNotFoundException, leaves the
-        // version text at its layout default.
+        // version text at its layout default and versionName null, so support mails report the
+        // version as unknown.
         try {
             PackageInfo pInfo = getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0);
             String version_name = pInfo.versionName;
+            versionName = version_name;
             tv_usage_cu_version.setText("App version "+version_name);
 
         } catch (Exception ignored) {
@@ -230,7 +238,8 @@
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.putExtra(Intent.EXTRA_EMAIL, new String[]{recipient});
         intent.putExtra(Intent.EXTRA_SUBJECT, subject);
-        intent.putExtra(Intent.EXTRA_TEXT, body);
+        // The diagnostics footer goes below the caller's body so the user types above it.
+        intent.putExtra(Intent.EXTRA_TEXT, body + buildDiagnostics());
         // The message/rfc822 type limits matching apps to those handling email.
         intent.setType("message/rfc822");
         // Pinning the package means startActivity throws when that app is absent. The catch below
@@ -244,6 +253,21 @@
         {
 
         }
+    }
+
+
+    /**
+     * Builds the footer appended to support mails: app version, Android release with API level,
+     * and device make and model, so replies do not have to ask for them.
+     */
+    private String buildDiagnostics()
+    {
+        String version = versionName != null ? versionName : "unknown";
+
+        return "\n\n----------\n"
+                + "App version: " + version + "\n"
+                + "Android: " + android.os.Build.VERSION.RELEASE + " (API " + android.os.Build.VERSION.SDK_INT + ")\n"
+                + "Device: " + android.os.Build.MANUFACTURER + " " + android.os.Build.MODEL;
     }
 
 
